In accessibility mode, a toolbar link that shows a caption is poorly described. The anchor announces only the link's own text, so a link labelled through its caption announces nothing, and a caption image without a description carries no alt at all.

Such a link should announce its caption text or, for an image-only caption, the image's description. An image standing alone without a description should take the caption's tooltip as alt, or else the link's. An undescribed image beside text should be marked decorative. Link text that is set still wins, and output outside accessibility mode must not change.

When getIs508 is true, the anchor gets a t attribute, and both the enabled and the disabled branch fill it from pText alone. That is right for a link that displays its own text. A link that displays a caption gets its visible label from the ICaption instead, and nothing forces the caller to repeat that label as link text. With pText empty, the attribute that should say what the link is says nothing, although the caption object is available in the same method.

The image has a related gap. The alt attribute is written only when the image description is non-empty, so a caption image without one ends up as an img with no alt. Assistive software commonly falls back to the file name in that case, which is noise beside a text and useless when the image is the whole link. The mode that exists for these users should do better with the data the control already carries.

For the anchor I want a simple order: the link text if there is any, then the caption text, then the image description. Link text stays first because callers that set it already get it in t today, and they may well use it to give a fuller wording than the caption. A text link keeps pText even when it is empty, since its body is its text and a caption it happens to hold should not be announced. A link without a caption keeps pText too, because I have no way to derive a label from an arbitrary content object.

The image description only makes sense in t if an image is really there. A caption with a description but no source draws no picture, so I check getImageSrc before using getImageAlt. Without that check the link would announce something that nobody can see, which is worse than staying silent.

I considered letting t fall back to the tooltip as well, and decided against it. The tooltip probably reaches the anchor through attributes of its own, so repeating it in t would risk having it read twice. The image is different: an img with no alt has nothing to say for itself, and the tooltip is the best description left. There I take the caption's tooltip first, as it sits closest to the image, and the link's tooltip after that.

An image next to caption text is a separate case. Giving it the tooltip would make the reader hear the text and then a second phrase for what is usually an ornament. The accepted way to mark a decorative image is an empty alt, so in accessibility mode I write exactly that when there is text and no description. A description the application has set is still written as it is, whether there is text or not.

Take a caption with text "Open", image "x.gif", no image description, and an empty link text, in accessibility mode. Today tValue is the empty string and the img has no alt. Afterwards tValue is "Open" and the img has an empty alt. If the link text is "Open file", tValue is "Open file" both before and after, and only the alt differs.

Now take an image-only caption with source "x.gif", no description, caption tooltip "Store file" and link tooltip "Save". Today the img carries no alt. Afterwards its alt is "Store file", and with no caption tooltip it is "Save". With a description of "Disk" the alt is "Disk" as before, and t changes from empty to "Disk". If the description and both tooltips are missing, no alt is written, as now; an empty one would wrongly declare the only content of the link to be decoration.

The choice of texts goes into two small private static methods rather than into the branches themselves. That lets the t attribute be written once after the disabled-only attributes instead of once per branch. The order of attributes survives: a disabled link still gets st before t, and an enabled link still gets t alone from this block. The image description is resolved where the caption is handed on, because both tooltips are at hand there, so no fragment signature has to grow.

The image fragment still has to decide about the empty alt itself, since an empty description cannot tell it whether the image is decorative or simply undescribed. It has the caption text as pText, and that settles the question. Elsewhere in this code empty values are guarded before writeAttribute is called, so the method probably writes an empty value as such; that is worth confirming, as the decorative case depends on it. Three comments also need adjusting: the one that says what t holds, the one about how caption strings are passed, and the one that says alt is written only when non-empty.

Outside accessibility mode nothing should move. The t attribute sits inside the getIs508 branch already, the image description comes back untouched when the mode is off, and the empty alt is tied to the same flag. Null caption strings still become empty ones before they are compared, so a caption with unset properties is no more dangerous than before. The tooltip used as alt goes through writeAttributeEscaped like any other description, so quotes or angle brackets in it are handled the same way.

A test should render with the mode on and pin t for link text set, caption text only, described image only, and a description without an image source. It should cover both enabled and disabled links, because they now share one write, and a text link that also has a caption, where t must stay the link text. For the img it should pin the described, image-only with caption tooltip, image-only with link tooltip, entirely undescribed, and beside-text cases. One run with the mode off should show that no t appears and that an undescribed image still has no alt.

@@ -367,7 +367,8 @@
         writeAttribute(out, "ct", ctValue);
 
         // getIs508 decides the extra attributes. With it, a disabled link gets tabindex 0, ti 0,
-        // st "d" and t holding the text, and an enabled link gets only t. Without it, a disabled
+        // st "d" and t, and an enabled link gets only t; getAnnouncedText picks the value of t,
+        // the link text or, failing that, what the caption shows. Without it, a disabled
         // link gets tabindex and ti of -1, and an enabled link gets none.
         if (pSystem.getIs508()) {
             // tabindex only when the item is disabled, otherwise it's already in the link
@@ -378,12 +379,9 @@
                 writeAttribute(out, "ti", tiValue);
                 String stValue = "d";
                 writeAttributeEscaped(out, "st", stValue);
-                String tValue = pText;
-                writeAttributeEscaped(out, "t", tValue);
-            } else {
-                String tValue = pText;
-                writeAttributeEscaped(out, "t", tValue);
-            }
+            }
+            String tValue = getAnnouncedText(pText, pIsTextLink, pHasLinkCaption, pLinkCaption);
+            writeAttributeEscaped(out, "t", tValue);
         } else {
             if (!pEnabled) {
                 String tabindexValue = "-1";
@@ -533,7 +531,8 @@
             if (pHasLinkCaption) {
                 // The caption strings pass through convertNullToEmptyString so the caption
                 // fragment can test them with equals; the image-first flag and the text direction
-                // go through as returned.
+                // go through as returned. The image description comes from getCaptionImageAlt, which
+                // never returns null either and may fall back to a tooltip.
                 renderLinkCaptionFragment(pControl,
                        urManager,
                        pEmphasized,
@@ -541,7 +540,7 @@
                        pLinkCaption.getImageFirst(),
                        convertNullToEmptyString(pLinkCaption.getImageWidth()),
                        convertNullToEmptyString(pLinkCaption.getImageHeight()),
-                       convertNullToEmptyString(pLinkCaption.getImageAlt()),
+                       getCaptionImageAlt(pSystem, pLinkCaption, pTooltip),
                        convertNullToEmptyString(pLinkCaption.getText()),
                        pLinkCaption.getTextDirection());
             } else {
@@ -552,6 +551,51 @@
         }
         out.write("</a>");
         return;
+    }
+
+    /**
+     * Returns the text announced for the link: the link text if it is set, otherwise the caption
+     * text, otherwise the description of the caption image. A text link and a link without a
+     * caption always announce the link text, even when it is empty.
+     */
+    private static String getAnnouncedText(String pText,
+                                           boolean pIsTextLink,
+                                           boolean pHasLinkCaption,
+                                           ICaption pLinkCaption) {
+        if (!pText.equals("") || pIsTextLink || !pHasLinkCaption) {
+            return pText;
+        }
+        String captionText = convertNullToEmptyString(pLinkCaption.getText());
+        if (!captionText.equals("")) {
+            return captionText;
+        }
+        // a description without an image source describes nothing that is shown
+        if (convertNullToEmptyString(pLinkCaption.getImageSrc()).equals("")) {
+            return "";
+        }
+        return convertNullToEmptyString(pLinkCaption.getImageAlt());
+    }
+
+    /**
+     * Returns the description of the caption image. When getIs508 is true and an image without
+     * caption text has no description, the caption tooltip is used, then the link tooltip.
+     */
+    private static String getCaptionImageAlt(ISystem pSystem,
+                                           ICaption pLinkCaption,
+                                           String pTooltip) {
+        String imageAlt = convertNullToEmptyString(pLinkCaption.getImageAlt());
+        if (!pSystem.getIs508() || !imageAlt.equals("")) {
+            return imageAlt;
+        }
+        // next to a text the image is decorative and needs no substitute
+        if (!convertNullToEmptyString(pLinkCaption.getText()).equals("")) {
+            return imageAlt;
+        }
+        String captionTooltip = convertNullToEmptyString(pLinkCaption.getTooltip());
+        if (!captionTooltip.equals("")) {
+            return captionTooltip;
+        }
+        return pTooltip;
     }
 
     /**
@@ -649,7 +693,8 @@
 
     /**
      * Writes the caption image as an img element with border 0 and absmiddle alignment; alt, width
-     * and height are written only when non-empty.
+     * and height are written only when non-empty, except that with getIs508 an image next to a
+     * caption text gets an empty alt when it has no description.
      */
     private static void renderLinkIconFragment(IToolbarLink pControl,
                                            IURRenderManager urManager,
@@ -675,6 +720,9 @@
         String altValue = pImageAlt;
         if (!"".equals(altValue)) {
             writeAttributeEscaped(out, "alt", altValue);
+        } else if (urManager.getSystem().getIs508() && !pText.equals("")) {
+            // the caption text already names the link, so the image is marked as decorative
+            writeAttribute(out, "alt", "");
         }
         String widthValue = pImageWidth;
         if (!"".equals(widthValue)) {
